Title search in a shared space, whether by space or by notebook, only ever finds active notes. Notes in the trash can be listed, but there is no way to look one up by title, so someone trying to find a deleted note has to scan the whole list.

Callers should be able to search the trash by title within a space or a notebook. They should also be able to search active and trashed notes together, with the active matches first. Searches that don't ask for any of this must keep returning exactly what they return today.

Both title searches, searchNoteByNotebookId and searchNoteBySpaceId, run the same statement apart from one column. They join co_space_note to notes, match notes.title with LIKE, require co_space_note.is_active to equal a bound value, and then restrict to the notebook or the space. The value bound for is_active is written in place as 1.toString(), so the caller has no say in it.

That literal is the whole cause of the gap. The schema already separates the two states, and the helper already has trash-oriented methods such as listInTrashSpaceNoteGuids, which returns guids for trashed notes. Nothing equivalent takes a keyword. A screen that wants to filter the trash has to fetch a list and match titles itself, and that would not necessarily follow the same LIKE rules as the search.

Take a notebook "nb1" with two matching notes: "Q1 plan draft" with is_active 1 and "Old plan" with is_active 0. Searching for "plan" today binds "%plan%", "1" and "nb1", and only "Q1 plan draft" comes back. No argument a caller can pass to searchNoteByNotebookId brings back "Old plan".

I want the state to be a parameter of the existing searches instead of a second pair of query methods. An Int? named active, defaulting to 1, fits: it carries the number that is compared with is_active, and null naturally means no restriction. A Boolean would cover active and trash but would leave no clean way to ask for both, and a search across everything is the other thing a caller is likely to want.

With the new parameter, the same two notes behave as follows. Calling with "nb1" and "plan" still binds "%plan%", "1", "nb1" and finds "Q1 plan draft". Passing 0 binds "%plan%", "0", "nb1" and finds "Old plan". Passing null binds just "%plan%" and "nb1" and finds both, with "Q1 plan draft" first. The space search works identically, with the space id in the last position.

The mixed case needs a defined order. Neither search has an ORDER BY today, and for a single state I leave that alone, because adding one could reorder results that callers already show. When both states are searched, though, a deleted note could land above a live one for no apparent reason. Ordering by is_active descending puts the 1 rows ahead of the 0 rows. Within each group the order stays unspecified, as it is now.

The statement now has two shapes, and writing both shapes out in both methods would give me four copies to keep aligned. I prefer one private function, getSearchNoteSql, that takes the owner column and the active value and returns the text. Only the SQL moves there; the cursor handling and the result lists stay where they are, since the two methods emit different element types, BaseSearchInfo and NoteSearchInfo, and merging them would be a larger rearrangement than this feature calls for.

The owner column is interpolated into the SQL because a column name cannot be a bound placeholder. That is acceptable here: the function is private and its two call sites pass the fixed names space_notebook_guid and space_id. Everything that comes from a caller, meaning the keyword, the id and the active value, still goes through a placeholder.

For a non-null active value I keep the conditions in their present order: title, then is_active, then the owner. With the default the assembled text comes out the same as the literal it replaces, down to the closing semicolon. That lets me say the existing searches are unaffected without having to argue about how SQLite plans a rearranged WHERE clause.

The arguments have to shrink along with the statement. Building them with listOfNotNull from the pattern, active?.toString() and the owner id drops the middle entry exactly when the is_active condition is absent. That helper would also silently drop a null keyword or id and shift the rest, but both methods return an empty list before querying when either of those is null, so the only entry that can vanish is the one meant to. The pattern itself is a template string and is never null.

Compatibility needs one more step. This helper is used from Java as well as Kotlin, and a Kotlin default argument is invisible to Java. Marking both searches with @JvmOverloads keeps the two-argument form available, so any Java code that calls them with an id and a keyword still compiles and gets the default of 1.

I also want named entry points for the trash, searchInTrashNoteByNotebookId and searchInTrashNoteBySpaceId, beside the existing in-trash methods. They only pass 0 along, but they spare callers from writing a bare 0 and match how this class already names things. I see no need for a named variant of the combined search; passing null is explicit enough, and the comment on the parameter explains it.

Some limits carry over. The join to notes is an inner join, so a trashed note is found only while its notes row still exists; I expect trashing keeps that row, but it still has to be checked. A % or _ in the keyword continues to act as a wildcard in every state. The combined result holds only guid and title, so a caller who needs to label trashed hits should run the two single-state searches instead. The comments that say only is_active 1 is searched become false and need rewording, as does the file summary where it mentions title matches.

A test should put one active and one trashed note with matching titles in the same notebook and space, plus a matching note elsewhere. For each search it should pin the default to the active note only, 0 to the trashed note only, and null to both with the active one first, with the outside note never appearing. The null case deserves the most care, since it is the only one where the number of placeholders changes, and a mismatch between statement and arguments may well show up as an empty list instead of a visible failure. The trash entry points should give the same results as passing 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the co_space_note table, and joins it with co_space, co_space_member,
  * co_space_notebook and notes to answer questions about a note in a shared space: its space, the
- * user's role, its notebook, member count, active state and title matches. Each query is wrapped
+ * user's role, its notebook, member count, active state and title matches, the last among active
+ * notes, notes in the trash or both. Each query is wrapped
  * in an RxJava Observable. Those built with Observable.create run the query only when subscribed,
  * emit one value and complete, while most null keys short-circuit to Observable.just with a
  * default. Queries go through account.queryHelper or deleteHelper against the inherited
@@ -505,6 +506,23 @@
         return listInTrashSpaceNote(spaceId).map { it.mapNotNull { coSpaceNote -> coSpaceNote.guid } }
     }
 
+    /**
+     * co_space_note表是否活跃，1:是  0:否
+     */
+    fun searchInTrashNoteByNotebookId(notebookId: String?, keyWord: String?): Observable<List<BaseSearchInfo>> {
+        // Same title match as searchNoteByNotebookId, applied to the notebook's notes with
+        // is_active 0.
+        return searchNoteByNotebookId(notebookId, keyWord, 0)
+    }
+
+    /**
+     * co_space_note表是否活跃，1:是  0:否
+     */
+    fun searchInTrashNoteBySpaceId(spaceId: String?, keyWord: String?): Observable<List<NoteSearchInfo>> {
+        // Same title match as searchNoteBySpaceId, applied to the space's notes with is_active 0.
+        return searchNoteBySpaceId(spaceId, keyWord, 0)
+    }
+
     fun listNoteDetailByNotebookId(notebookGuid: String?, isValidSpaceNote: Boolean):
         Observable<List<CooperationSpaceNoteItemInfo>> {
         if (notebookGuid == null) {
@@ -695,7 +713,10 @@
     }
 
     @SuppressLint("Recycle")
-    fun searchNoteByNotebookId(notebookId: String?, keyWord: String?): Observable<List<BaseSearchInfo>> {
+    @JvmOverloads
+    fun searchNoteByNotebookId(notebookId: String?, keyWord: String?, active: Int? = 1): Observable<List<BaseSearchInfo>> {
+        // active is compared with is_active: 1 searches active notes, 0 searches the trash and
+        // null searches both, with active notes first.
         // A null notebook id or keyword returns an empty list without a query.
         if (notebookId == null || keyWord == null) return Observable.just(emptyList<BaseSearchInfo>())
         val noteList = ArrayList<BaseSearchInfo>()
@@ -704,15 +725,12 @@
             try {
                 // The keyword is wrapped in % so it matches anywhere in the title: keyword "plan"
                 // matches the title "Q1 plan draft". A % or _ inside the keyword acts as a LIKE
-                // wildcard. Only notes with is_active 1 in this notebook are searched.
+                // wildcard. Only notes in this notebook are searched. A null active value is left
+                // out of the arguments, because the statement then has no is_active placeholder.
                 cursor =
                     account.databaseHelper.getReadableDatabase().rawQuery(
-                        "SELECT co_space_note.guid, notes.title " +
-                            "FROM co_space_note " +
-                            "JOIN notes ON co_space_note.guid=notes.guid " +
-                            "WHERE notes.title" +
-                            " LIKE ? AND co_space_note.is_active=? AND co_space_note.space_notebook_guid=?;",
-                        arrayOf("%$keyWord%", 1.toString(), notebookId)
+                        getSearchNoteSql("space_notebook_guid", active),
+                        listOfNotNull("%$keyWord%", active?.toString(), notebookId).toTypedArray()
                     )
 
                 cursor?.apply {
@@ -735,22 +753,21 @@
     }
 
     @SuppressLint("Recycle")
-    fun searchNoteBySpaceId(spaceId: String?, keyWord: String?): Observable<List<NoteSearchInfo>> {
+    @JvmOverloads
+    fun searchNoteBySpaceId(spaceId: String?, keyWord: String?, active: Int? = 1): Observable<List<NoteSearchInfo>> {
+        // active selects the state as in searchNoteByNotebookId: 1 active, 0 trash, null both.
+        // A null space id or keyword returns an empty list without a query.
         if (spaceId == null || keyWord == null) return Observable.just(emptyList<NoteSearchInfo>())
         val noteList = ArrayList<NoteSearchInfo>()
         return Observable.create { emitter ->
             var cursor: Cursor? = null
             try {
                 // Same search as searchNoteByNotebookId, but it filters on the space instead of
-                // the notebook. It still requires is_active 1 and an existing notes row.
+                // the notebook. It still requires an existing notes row, in the trash as well.
                 cursor =
                     account.databaseHelper.getReadableDatabase().rawQuery(
-                        "SELECT co_space_note.guid, notes.title " +
-                            "FROM co_space_note " +
-                            "JOIN notes ON co_space_note.guid=notes.guid " +
-                            "WHERE notes.title" +
-                            " LIKE ? AND co_space_note.is_active=? AND co_space_note.space_id=?;",
-                        arrayOf("%$keyWord%", 1.toString(), spaceId)
+                        getSearchNoteSql("space_id", active),
+                        listOfNotNull("%$keyWord%", active?.toString(), spaceId).toTypedArray()
                     )
 
                 cursor?.apply {
@@ -773,6 +790,25 @@
     }
 
     /**
+     * Builds the statement of the title searches. ownerColumn is the co_space_note column that
+     * holds the notebook or the space. Arguments must come as title pattern, then is_active unless
+     * active is null, then the owner's guid.
+     */
+    private fun getSearchNoteSql(ownerColumn: String, active: Int?): String {
+        // Without an active value both states match, so active notes are sorted before the trash.
+        // A search in a single state keeps the cursor order.
+        val activeClause = if (active == null) "" else "AND co_space_note.is_active=? "
+        val orderClause = if (active == null) " ORDER BY co_space_note.is_active DESC" else ""
+        return "SELECT co_space_note.guid, notes.title " +
+            "FROM co_space_note " +
+            "JOIN notes ON co_space_note.guid=notes.guid " +
+            "WHERE notes.title LIKE ? " +
+            activeClause +
+            "AND co_space_note.$ownerColumn=?" +
+            orderClause + ";"
+    }
+
+    /**
      * The column name used to tie note rows to their space.
      */
     override fun getSpaceIdKey(): String {
